CryptoObjects can turn an androidx crypto object into the platform's own class, but nothing converts in the other direction. Code that receives a platform crypto object, for example from a platform authentication result, must pick out the cipher, signature or MAC itself before it can hand an androidx object on. We want the reverse conversion here too, following the same rules: the very same primitive is carried over, and null comes back when there is no object or it holds none of the three. The existing conversion must keep its signature and results.

The conversion in this object runs one way only. `wrap` takes an androidx `BiometricPrompt.CryptoObject?`, looks for a cipher, then a signature, then a MAC, and builds the platform object around the first one that is not null. The header comment describes the same limit: it speaks of converting androidx CryptoObjects to the platform's own class and says nothing about the way back.

That matters because a platform crypto object does not only travel into the system. The platform prompt's authentication result carries one as well, and an app written against androidx types needs the androidx form of it. Without a conversion here, each such place has to repeat the three null checks and must also juggle two classes that are both called `BiometricPrompt.CryptoObject`. This object already knows both classes and the order of the checks, so the reverse belongs beside `wrap`.

I will add `unwrap`, which takes a nullable platform object and returns a nullable androidx one. Its body deliberately mirrors `wrap`: null in gives null out, then cipher, signature and MAC are tried in turn, and null is the final answer. Making it an overload of `wrap` would be the other obvious choice, but then a bare `wrap(null)` would match two nullable parameter types and become ambiguous. A separate name also tells the reader which direction is meant.

I considered folding both directions into one generic helper that takes the three primitives and three constructor lambdas. It would remove a few repeated checks, but every call would need six arguments, and the plain sequence of ifs would be harder to read. Two short functions with the same shape are easier to compare, and the set of primitives is small.

The naming clash needs some care. `wrap` writes out `android.hardware.biometrics.BiometricPrompt` in its return type and in all three constructor calls, since the short name is already taken by the androidx class. A second function would add one more long name in its signature, where the two types sit side by side and are easily confused. I will import the platform class under the alias `PlatformBiometricPrompt` and use it in both functions. An import alias only affects how this source file spells the type, so the signature of `wrap` is the same for callers.

Take an androidx object around a cipher `c`. Today `wrap` returns a platform object whose cipher is `c`, and it will still do so. Passing that platform object to `unwrap` gives a new androidx object whose cipher is again `c`, the same instance. Now take a platform object built around a MAC `m`. Today there is nothing here to call with it. With `unwrap`, the cipher and signature are both null, so the third check matches and the result is an androidx object holding `m`.

Identity of the primitive is the point that must not slip. An authentication unlocks a particular cipher, signature or MAC operation, so building a fresh one with the same algorithm would be useless to the caller. `unwrap` therefore passes the existing instance straight to the androidx constructor, and its comment says so. The wrapper object itself is new each time, so a round trip preserves the primitive but not the identity of the crypto object.

The remaining edge case is a platform object that holds none of the three. Later platform versions allow other contents, such as an identity credential. Whether the androidx class can carry those depends on the library version, so I will not convert them, and `unwrap` returns null. That matches how `wrap` ends when it finds nothing, and the comment on the new function states it so that a caller does not take null to mean only that no object was passed. The header comment and the comment on the object also need to mention both directions, or they would describe only half of what is here.

The one caller I know of passes the result of `createFake` to `wrap` and stores the nullable platform object, and it needs no change. Tests should pin down null input for `unwrap`, then one case each for cipher, signature and MAC, asserting that the primitive is the same instance and the other two are null. A round trip through `wrap` and `unwrap` for each kind would guard against the two functions drifting apart. These tests probably need a device or an Android test environment, since both crypto object classes come from Android libraries.

@@ -1,12 +1,13 @@
 /*
- * Builds a placeholder CryptoObject for biometric checks and converts androidx CryptoObjects to
- * the platform's own class. createFake runs a fixed chain: it opens the key store, generates an
- * AES key, reads that key back and initialises a cipher. Any failure along the chain turns the
- * whole result into null. wrap needs no key store and copies over the first crypto primitive it
- * finds.
+ * Builds a placeholder CryptoObject for biometric checks and converts CryptoObjects between the
+ * androidx class and the platform's own, in either direction. createFake runs a fixed chain: it
+ * opens the key store, generates an AES key, reads that key back and initialises a cipher. Any
+ * failure along the chain turns the whole result into null. wrap and unwrap need no key store;
+ * each carries over the first crypto primitive it finds and gives null when it finds none.
  */
 package support
 
+import android.hardware.biometrics.BiometricPrompt as PlatformBiometricPrompt
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Log
@@ -18,8 +19,8 @@
 
 /**
  * Crypto objects for the biometric check, as androidx.biometric makes them (its helper is
- * package-private): a placeholder cipher object, and its platform form for the API 29 reflective
- * canAuthenticate(CryptoObject) call.
+ * package-private): a placeholder cipher object, its platform form for the API 29 reflective
+ * canAuthenticate(CryptoObject) call, and the way back from the platform form to the androidx one.
  */
 object CryptoObjects {
     /**
@@ -57,22 +58,49 @@
 
     /** The platform crypto object holding the same cipher, signature or MAC; null for none. */
     @JvmStatic
-    fun wrap(cryptoObject: BiometricPrompt.CryptoObject?): android.hardware.biometrics.BiometricPrompt.CryptoObject? {
+    fun wrap(cryptoObject: BiometricPrompt.CryptoObject?): PlatformBiometricPrompt.CryptoObject? {
         if (cryptoObject == null) {
             return null
         }
         val cipher = cryptoObject.cipher
         // Checked in the order cipher, signature, MAC; the first non-null one is carried over.
         if (cipher != null) {
-            return android.hardware.biometrics.BiometricPrompt.CryptoObject(cipher)
+            return PlatformBiometricPrompt.CryptoObject(cipher)
         }
         val signature = cryptoObject.signature
         if (signature != null) {
-            return android.hardware.biometrics.BiometricPrompt.CryptoObject(signature)
+            return PlatformBiometricPrompt.CryptoObject(signature)
         }
         val mac = cryptoObject.mac
         if (mac != null) {
-            return android.hardware.biometrics.BiometricPrompt.CryptoObject(mac)
+            return PlatformBiometricPrompt.CryptoObject(mac)
+        }
+        return null
+    }
+
+    /**
+     * The androidx crypto object holding the same cipher, signature or MAC as the platform's; the
+     * reverse of [wrap]. The primitive itself is handed on, not a copy, so an operation that the
+     * authentication unlocked stays usable. Null for none, and for a platform object that holds
+     * some other kind of credential.
+     */
+    @JvmStatic
+    fun unwrap(cryptoObject: PlatformBiometricPrompt.CryptoObject?): BiometricPrompt.CryptoObject? {
+        if (cryptoObject == null) {
+            return null
+        }
+        // The same order as in wrap.
+        val cipher = cryptoObject.cipher
+        if (cipher != null) {
+            return BiometricPrompt.CryptoObject(cipher)
+        }
+        val signature = cryptoObject.signature
+        if (signature != null) {
+            return BiometricPrompt.CryptoObject(signature)
+        }
+        val mac = cryptoObject.mac
+        if (mac != null) {
+            return BiometricPrompt.CryptoObject(mac)
         }
         return null
     }
